The preview can only pick front or back camera before it opens. Calling setCameraFace while the preview runs changes nothing, and start does not reopen a camera it already holds. Today the only way to change cameras is to stop the preview completely and start it again. We want one public call that flips between front and back while the preview keeps running. It should report when switching is impossible, and callers should be able to ask which side is really open. When the front camera is missing, the open falls back to the back camera, so the requested side and the opened side can differ.

Today the facing is read in exactly one place: the `doInBackground` of the task that `openCamera` starts. That code walks `Camera.getNumberOfCameras()` looking for `cameraFacing`. If no camera matches, it falls back to the first back-facing one. It then stores the index in `cameraId`. After that, nothing consults `cameraFacing` again until the next open. `beginPreview` returns early whenever `camera != null`, so calling `start()` again does not reopen anything. `setCameraFace` only assigns the field, and its comment says the choice takes effect on the next open. To move from back to front, a screen has to call `stopPreview()` and then `start()`. `stopPreview` also removes the surface callback and clears the overlay, which is far heavier than a switch needs to be.

For example, take a device where camera 0 faces back and camera 1 faces front. The card screens call `setCameraFace(CAMERA_FACING_BACK)`, so camera 0 is opened. If a screen then calls `setCameraFace(1)` while previewing, `cameraFacing` becomes front. But `camera` still refers to camera 0, and frames keep coming from the back lens. A following `start()` resets `configured` and calls `beginPreview`, which sees a held camera and returns. Nothing visible changes.

I want a real switch: release the current camera, drop everything tied to it, and run the existing open-and-configure path for the other side. Most of that path already exists. `doInBackground` opens a camera only when `camera` is null. `onCameraOpened` stores the result and calls `configureCamera`. `configureCamera` runs only when `configured` is false and the surface size is known. After a switch, the size is known because `surfaceChanged` has already recorded it. So if I null `camera`, clear `configured` and call `openCamera`, the new camera gets the following from the same code as a fresh start: a preview size, a display orientation, a new `cameraRotation`, layout params for the view and overlay, the preview callback and `startPreview`. The front lens usually has a different `orientation` in its `CameraInfo`, so recomputing the rotation is essential. Reusing `configureCamera` gets that right for free.

I considered making `setCameraFace` itself reopen the camera whenever one is held. The card screens call it around `start()`, and its present meaning is "use this on the next open". Turning that into a possible release-and-reopen would change what existing callers get. A separate `switchCamera()` leaves `setCameraFace` untouched and makes the heavy operation explicit. It returns a boolean so the UI can tell whether anything happened.

Which side counts as "the other one" needs care because of the fallback. If front is requested on a phone without a front camera, the back camera opens while `cameraFacing` still says front. Toggling `cameraFacing` would then request back, and the user would see no change. So I record the facing of the camera that was actually opened. At the moment `doInBackground` reaches `Camera.open(i)`, `cameraInfo` holds the info of index `i`, because both loops break right after filling it for the chosen index. I can store `cameraInfo.facing` next to `cameraId`. The switch then targets the opposite of that value and falls back to `cameraFacing` only when nothing is open. I also expose the stored value through a small getter, since a flip button usually needs to know the current side. It is -1 while no camera is held. `stopPreview` resets it, and so does the branch of `onCameraOpened` that throws away a camera opened after a stop.

The open is asynchronous, which creates a window where `camera` is null but a camera is about to arrive. A switch inside that window would call `openCamera` a second time. Two tasks would then race for the hardware, and one of them would fail or leak. I track that window with an `opening` flag. It is set just before `asyncTask.execute()` and cleared at the top of `onCameraOpened`, which runs on the UI thread through `onPostExecute` even when the result is null. It is also cleared in the catch around `execute`. While the flag is set, `switchCamera` refuses and returns false. I deliberately do not add the same guard to `beginPreview`. Repeated `start()` calls during an open behave as they do today, because that is outside this task.

Refusing also covers two other cases. If `Camera.getNumberOfCameras()` is below 2, there is nothing to switch to: a one-camera device returns false and keeps its preview. If `stopped` is set, the preview has been torn down by `stopPreview`, and reopening behind the caller's back would be wrong. When no camera is held and none is opening, for instance before `start()`, the switch just flips `cameraFacing` and returns true. That is the same "next open" behaviour `setCameraFace` has.

When a camera is held, I release it in the same order `stopPreview` uses: `setPreviewCallback(null)`, `stopPreview()`, `release()`. `onPreviewFrame` therefore cannot fire with the released camera. I do not remove the surface callback, because the surface stays and the new camera attaches to it in `configureCamera`. Queued frames carry the old camera's size and rotation. A consumer polling `getVideoFrame` must not receive them after the switch, so I clear `frameBuffer` and `lastFrame` under the list lock. The overlay's current rectangle belongs to the old geometry, so I call `setRect(null)` on it. I do not pause or detach the overlay, because `configureCamera` resizes it for the new camera and later rectangles should keep drawing.

During the gap, `running` and `finished` are untouched and `stopped` stays false. `getVideoFrame` therefore returns null, meaning "poll again", and never an end frame. Detection loops in the OCR checker keep waiting instead of finishing. This is the property a test should pin down. After `switchCamera()` returns true on a running preview, `getVideoFrame()` should return null until the new camera delivers frames. Those frames should carry the rotation computed for the new camera.

The torch is not carried across. The new camera starts from default parameters, and front cameras rarely support `FLASH_MODE_TORCH`. Restoring it would need `openLamp`'s state to be remembered at open time, and that would also change what happens when `openLamp` is called before a camera exists. The card screens pass an `isLampOpen` flag, so they can call `openLamp` again after switching back if they want. The method's comment says so.

Some edge cases remain. `stopPreview` called mid-switch behaves as it does after a `start()`. `camera` is null, `stopped` becomes true, and when the open completes, `onCameraOpened` releases the new camera and leaves `openedFacing` at -1. If the new camera fails to open, `onCameraOpened` receives null, `opening` clears, and `camera` stays null. A later switch then only flips `cameraFacing`, and a later `start()` tries to open that side. On a device with two back-facing cameras and no front one, the target is front, the fallback reopens a back camera, and the call still returns true. That is acceptable because the device has no other side. If the surface is gone when the switch happens, `setPreviewDisplay` fails inside `configureCamera`, and that failure is logged exactly as it is today.

The class header says that only `stopPreview` releases the camera. That stops being true, so the header needs to name the switch as the other place that releases it, this time followed by a reopen. The comment on `setCameraFace` should also point to the switch for changing cameras while the preview is open.

@@ -4,8 +4,8 @@
  * camera and the surface size are known, picking a preview size and rotation and a layout scale
  * that fills one side of the surface. onPreviewFrame queues up to two frames, getVideoFrame hands
  * them out oldest first, and setRectInfo scales detected rectangles by the same factor onto an
- * optional overlay. Only stopPreview releases the camera; stop and finish leave it open and clear
- * the queue.
+ * optional overlay. stopPreview releases the camera for good, and switchCamera releases it only to
+ * open the camera on the other side; stop and finish leave it open and clear the queue.
  */
 package com.velletix.ocrcamera.view;
 
@@ -40,6 +40,16 @@
      */
     private int cameraRotation=-1;//摄像头的旋转度
     private int cameraFacing =Camera.CameraInfo.CAMERA_FACING_FRONT;//当前摄像头是前置还是后置摄像头
+    /**
+     * Facing of the camera that is actually open, which differs from cameraFacing when the open
+     * fell back to the back camera; -1 while no camera is held.
+     */
+    private int openedFacing=-1;
+    /**
+     * True from the moment an open is handed to the background task until onCameraOpened runs,
+     * so switchCamera does not release or reopen over a pending open.
+     */
+    private boolean opening=false;
     private boolean surfaceInitialized;//surface是否初始化完成
     /**
      * These sizes and targetWidth are static, so every instance reads and writes the same values.
@@ -134,6 +144,8 @@
                     try {
                         Camera camera = Camera.open(i);//尝试打开摄像头
                         cameraId = i;
+                        // cameraInfo still holds the info of index i, filled by the loop that chose it.
+                        openedFacing = cameraInfo.facing;
                         return camera;
                     } catch (Exception e) {
                         LogUtil.logError(" Camera #" + i + "failed to open: " + e.getMessage());
@@ -142,6 +154,8 @@
                 }
 
                 protected void onCameraOpened(Camera openedCamera) {
+                    // The open is over, whether or not it produced a camera.
+                    opening = false;
                     // If stopped is set by the time the open completes, the new camera is released
                     // straight away and not kept.
                     if ((stopped) && (openedCamera != null)) {
@@ -150,6 +164,7 @@
                         openedCamera.stopPreview();
                         openedCamera.release();
                         openedCamera = null;
+                        openedFacing = -1;
                     }
                     if (openedCamera != null) {
                         camera = openedCamera;
@@ -170,8 +185,12 @@
                 }
             };
             //真正执行异步任务的方法
+            // Marks the open as in progress until onCameraOpened runs, so a switch cannot start a
+            // second open over it.
+            opening = true;
             asyncTask.execute();
         }catch (Exception e){
+            opening = false;
             LogUtil.logError("camera open error:"+e.getMessage());
         }
 
@@ -427,12 +446,70 @@
     public void setCameraFace(int facing) {
         // Values below CAMERA_FACING_FRONT (1), such as CAMERA_FACING_BACK (0) or negative
         // numbers, select the back camera, and every other value selects front. The choice takes
-        // effect on the next open.
+        // effect on the next open; to change cameras while the preview is open, use switchCamera.
         if (facing<Camera.CameraInfo.CAMERA_FACING_FRONT) {
             cameraFacing= Camera.CameraInfo.CAMERA_FACING_BACK;
         } else {
             cameraFacing= Camera.CameraInfo.CAMERA_FACING_FRONT;
         }
+    }
+
+    /**
+     * Returns the facing of the camera that is open now, CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT, or -1 while no camera is held (before the first open completes, during
+     * a switch, and after stopPreview).
+     */
+    public int getOpenedCameraFace() {
+        return openedFacing;
+    }
+
+    /**
+     * 切换前后摄像头
+     * Switches between the front and back cameras while the surface stays in place. The current
+     * camera is released, queued frames and the overlay outline are dropped, and the camera on the
+     * other side is opened and configured as on a fresh start; until it delivers frames,
+     * getVideoFrame returns null. With no camera held and no open pending, only the requested
+     * facing is flipped for the next open. Returns false and changes nothing when fewer than two
+     * cameras exist, an open is still pending, or stopPreview has run. The torch is not carried
+     * over, so openLamp has to be called again after the switch.
+     */
+    public boolean switchCamera() {
+        LogUtil.logInfo(" switchCamera() ");
+        try {
+            if (stopped || opening || Camera.getNumberOfCameras() < 2) {
+                return false;
+            }
+            // The side actually open decides the target, so a fallback to the back camera still
+            // switches to the front one.
+            int current = (openedFacing == -1) ? cameraFacing : openedFacing;
+            if (current == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+            } else {
+                cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+            }
+            if (camera == null) {
+                return true;
+            }
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+            openedFacing = -1;
+            // Queued frames carry the old camera's size and rotation.
+            synchronized (this.frameBuffer) {
+                this.frameBuffer.clear();
+                this.lastFrame = null;
+            }
+            if (faceOverlay != null) {
+                faceOverlay.setRect(null);
+            }
+            this.configured = false;
+            openCamera();
+            return true;
+        } catch (Exception e) {
+            LogUtil.logError("camera switchCamera error:"+e.getMessage());
+        }
+        return false;
     }
 
     @Override
@@ -494,6 +571,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            openedFacing = -1;
             LogUtil.logInfo(" rea() ");
         }
 
